On the settlement screen, a player who is not yet balanced and has no remaining chips typed in looks exactly like a player whose entry is fine. An empty field clears the chip error and keeps the normal colour, so nothing points at the rows still waiting for a number. The host screen also has no simple way to ask how many such entries are open.

When the host asks for it, each unbalanced player with an empty field should be visibly marked, and the mark should go away as soon as chips are typed. The host should also be able to get the number of missing entries. Balanced players and the existing chip check should behave as they do today.

Today each row is bound in fillData. It shows the stored prize, with "-1" turned into an empty field, and then calls notifySurplusChip. Each keystroke stores the trimmed text as the prize and calls notifySurplusChip again. That method checks only what is in the field. If the field is non-empty, it parses the number and sets the chip error from CashCenter's confirmSuplusBalance. If the field is empty, error stays false, chipError is set to false and the text colour goes back to cash_game_info. So an empty entry is treated as "no problem". That is right while the user is still typing, but it leaves a gap once the user wants to settle: nothing tells the missing players apart from the valid ones.

The host activity registers itself through setOnTextChangeListener, and the callbacks it gets carry no position or value. All it learns is that something changed. If it wants to refuse to settle while entries are open, it has to walk the model list itself, and even then the rows give the user no hint which players to fill in.

I want two things. The first is a switch the host can turn on, for example when the user tries to confirm the settlement, that marks every unbalanced row whose field is empty. The second is a count of those players, so the host can decide whether to go on. The switch must be off by default, because a freshly opened settlement screen full of empty fields should not start out covered in marks.

For the mark itself I use the text view's own setError. etSurplusChip already supports getText, setTextColor, addTextChangedListener and the focus setters, so it is a TextView-based field, and setError is part of that API. It needs no new view in the layout and no extra field in the holder. I cannot use the existing red text colour, because an empty field has no text to colour. I also do not want to touch rowFG's background, since that already carries the alternating cash_gamer_0 and cash_gamer_1 colours. The tip text is a plain constant. The file already carries Chinese text in the "结算时不能删除" comment, so a Chinese tip fits.

The missing mark has to stay separate from chipError. chipError means "the typed number fails CashCenter's check", and code holding the player list may already rely on it meaning exactly that. So notifySurplusChip keeps setting chipError the same way and works out a second condition beside it: the switch is on, the trimmed field is empty, and the player is not balanced. It calls setError with the tip when that condition holds and with null otherwise. Always passing null in the other case matters for recycled rows. A row that marked one player must not keep the mark when it is bound to a balanced or filled-in player, and since fillData always goes through notifySurplusChip, the mark is reset on every bind.

Balanced players are left out of both the mark and the count. Their field cannot take focus, so marking them would point the user at a field they cannot fill. notifySurplusChip reads isBanlanced from the model directly, so it does not matter that fillData reads the banlanced flag only after calling it.

When the switch changes, the rows already on screen have to show the new state at once. Calling notifyDataSetChanged from the setter rebinds every row. That method probably comes from the RecyclerView adapter underneath BaseRvAdapter, and that still needs a check, but createViewHolder and the holder types make it very likely. A rebind is harmless here. fillData removes the old watcher before calling setText, so refilling the rows neither writes back into the model nor fires the host listener. The setter returns early when the value does not change, so repeated calls from the host cause no needless rebinds.

The count works on the model rather than the fields, because rows that are scrolled away have no field. A player counts as missing when not balanced and the prize is either "-1" or empty. Both cases are needed. "-1" means nothing was ever entered, while "" is what onTextChanged stores after the field is cleared, because it saves the trimmed text as is. TextUtils.isEmpty also covers a null prize. This matches the on-screen rule: the field shows empty exactly when the prize is "-1" or "", and a field holding only spaces stores "" and trims to "" in notifySurplusChip.

Here are two examples. Take an unbalanced player whose prize is "-1". Today the field shows "", chipError is false and no mark appears. With the switch off, nothing changes from that. With the switch on, the field gets the error tip and getMissingPrizeCount counts that player. If the user types "5", onTextChanged stores "5" and notifySurplusChip clears the mark, while chipError follows CashCenter's check exactly as before. If the user then deletes the "5", the model holds "", the switch is still on, and the mark comes back.

Now take a balanced player whose prize is "-1". With the switch on, the mark stays off and the player is not counted, because the field is read-only and there is nothing the user could do.

Comments that become incomplete have to follow. The file header gains a sentence about the marks. The comment above the bind-time call to notifySurplusChip now says it also restores the mark. The keystroke comment says the mark follows the typing too, and the javadoc of notifySurplusChip describes the new condition. The existing note that Integer.valueOf throws on text that is not a whole number stays true and untouched. That risk lies outside this task, and the mark adds no parsing of its own.

Nothing the host does today changes. setOnTextChangeListener keeps its signature, the listener still fires on the same events, and with the switch left at its default false every row looks exactly as it does now.

A test should pin down several things: the count for a mix of balanced, "-1", "", and filled players; a mark that appears only after the switch is turned on; the mark clearing on typing and returning after clearing; no mark on a balanced row; and a recycled row that loses a previous player's mark.

@@ -3,7 +3,8 @@
  * the stored prize and checks it against the player's hands through CashCenter. It then hangs a
  * fresh watcher on the edit field, and each keystroke writes the prize back into the model and
  * re-checks it. The host screen hears about each change through the shared onTextChangeListener.
- * Players already balanced get a read-only field and the balanced tag.
+ * Players already balanced get a read-only field and the balanced tag. When the host asks for it,
+ * rows of players not yet balanced whose field is still empty are marked as missing an entry.
  */
 package com.lorrodex.tools.adapter;
 
@@ -38,6 +39,15 @@
      * it first.
      */
     private CashAdapter.onTextChangeListener mOnTextChangeListener;
+    /**
+     * When true, rows of players not yet balanced whose field is still empty are marked as missing
+     * an entry. Off by default so a freshly opened settlement screen shows no marks.
+     */
+    private boolean mShowMissingPrize = false;
+    /**
+     * Tip shown on the field of a row that still needs its remaining chips.
+     */
+    private static final String MISSING_PRIZE_TIP = "请输入剩余筹码";
 
     @Override
     public int onCreate(ViewGroup parent, int viewType) {
@@ -71,7 +81,8 @@
         // setText runs while no watcher is attached, so filling a row neither writes back into the
         // model nor calls the host listener.
         holder.etSurplusChip.setText(prize);
-        // The error state is worked out again by hand because the setText above fired no watcher.
+        // The error state and the missing-entry mark are worked out again by hand because the
+        // setText above fired no watcher; this also clears a mark left by the row's previous player.
         notifySurplusChip(holder, cashGamer);
 
         // A balanced player's field cannot take focus, so the prize can no longer be edited from
@@ -96,8 +107,8 @@
                 // The trimmed text is stored as is, so clearing the field stores "" rather than
                 // "-1".
                 cashGamer.setPrize(s.toString().trim());
-                // Re-checks on every keystroke so the colour and the chip error flag follow the
-                // typed number.
+                // Re-checks on every keystroke so the colour, the chip error flag and the
+                // missing-entry mark follow the typed number.
                 notifySurplusChip(holder, cashGamer);
                 if (mOnTextChangeListener != null) {
                     mOnTextChangeListener.onTextChanged();
@@ -120,7 +131,9 @@
 
     /**
      * Marks a chip error and shows the number red when the chips reported so far exceed what was
-     * bought; an empty field clears the error.
+     * bought; an empty field clears the error. Separately, while missing entries are being shown,
+     * an empty field of a player not yet balanced gets the missing-entry tip; otherwise the tip is
+     * removed.
      */
     private void notifySurplusChip(CashBalanceHolder holder, CashGamer cashGamer) {
         // Reads the field rather than the model, so the same check works after a bind and after
@@ -136,9 +149,46 @@
         // failed.
         cashGamer.setChipError(error);
         holder.etSurplusChip.setTextColor(mContext.getResources().getColor(error ? R.color.red : R.color.cash_game_info));
+        // The missing mark is kept apart from the chip error flag, which still means only that a
+        // typed number failed CashCenter's check. Balanced players are never marked since their
+        // field cannot be edited.
+        boolean missing = mShowMissingPrize && surplus.length() == 0 && !cashGamer.isBanlanced();
+        holder.etSurplusChip.setError(missing ? MISSING_PRIZE_TIP : null);
     }
 
     public void setOnTextChangeListener(CashAdapter.onTextChangeListener onTextChangeListener) {
         this.mOnTextChangeListener = onTextChangeListener;
     }
+
+    /**
+     * Turns the missing-entry marks on or off, for example when the settlement is confirmed with
+     * entries still open. All rows are bound again so the marks show or vanish at once; binding
+     * neither writes into the model nor calls the host listener.
+     */
+    public void setShowMissingPrize(boolean show) {
+        if (mShowMissingPrize == show) {
+            return;
+        }
+        mShowMissingPrize = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the players not yet balanced who have no remaining chips entered: either never typed
+     * ("-1") or cleared back to "". Works on the model, so rows scrolled out of view are counted
+     * too.
+     */
+    public int getMissingPrizeCount() {
+        int count = 0;
+        for (CashGamer cashGamer : mDatas) {
+            if (cashGamer.isBanlanced()) {
+                continue;
+            }
+            String prize = cashGamer.getPrize();
+            if (TextUtils.isEmpty(prize) || TextUtils.equals(prize, "-1")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
